Suspending a video that has already played to its end and then resuming it replays nothing. The stored position is the very end, so the clip finishes again at once. Seeking also forwards any position unchanged, including negative values or values past the clip's length. Both should behave predictably: a finished clip should restart from the beginning on resume, and seeks should stay within the media.

When playback reaches the end, onCompletion only notifies the listener and leaves mState at STARTED_STATE. suspend() therefore still takes its STARTED/PAUSED branch. It sets isSuspended to true and stores mMediaPlayer.getCurrentPosition(), which for a finished clip is the end of the media. Later, onPrepared sees isSuspended, calls seekTo with that position and then startPlayback, so the restored player starts right at the end and completes again. Take a 6000 ms clip that has finished. Today suspend stores 6000, and resume() returns true, promising a restored position. After preparation the clip seeks to 6000, "plays", and fires onCompletion with nothing shown. With the change, suspend sees that the position is at or past the duration. It stores 0 and leaves isSuspended false, so resume() returns false and the clip plays from the start.

I handle this in suspend() rather than by changing the state in onCompletion. Moving to another state at completion would alter what getState() reports to callers and would shift the guards in stopPlayback, startPlayback and seekTo. That is a wider behavioural change than the problem needs. I read the duration through getDuration(), which inside this branch returns the player's real duration because the state is STARTED or PAUSED. For live streams the duration is 0 or negative, so the duration > 0 guard keeps the old behaviour there. In the normal case, isSuspended = true with the current position, nothing changes.

The second weak spot is seekTo(). It hands whatever integer it receives straight to mMediaPlayer.seekTo. What the platform player does with a negative or overlong position depends on the implementation. The saved position from suspend also flows through this method, so it should be sane too. I clamp negative positions to 0. When a positive duration is known, I clamp positions beyond it to the duration. Again, an unknown duration skips the upper clamp, so streams are unaffected. For the 6000 ms clip, seekTo(-500) becomes a seek to 0 and seekTo(9000) becomes a seek to 6000. A position of 1000 passes through untouched, as before. The existing re-issuing of start() or pause() after the seek stays as it is.

Edge cases: a looping clip never completes, so its position stays below the duration and it is suspended normally. A clip paused exactly at the end is treated as finished and restarts, which I think is the sensible reading. I declare a local inside a switch case, which is legal here because Java allows declarations directly in a switch block. The existing comment about other states leaving isSuspended false remains accurate. The one caller-visible difference in suspend() is that resume() now returns false after suspending a finished clip.

Tests should cover several cases with a 6000 ms clip. After completion, suspend followed by resume must return false and, once prepared, report position 0. A mid-clip suspend at 1000 must still return true and restore 1000. seekTo with -500 and with 9000 must leave the position at 0 and 6000 respectively.

@@ -346,8 +346,18 @@
 		            // leave isSuspended false and resume() starts the clip from the beginning.
 		            case STARTED_STATE:
 		            case PAUSED_STATE:
-		                isSuspended = true;
-		                mCurrentPosition = mMediaPlayer.getCurrentPosition();
+		                int position = mMediaPlayer.getCurrentPosition();
+		                int duration = getDuration();
+		                // A clip that has played to its end keeps STARTED_STATE, so its position
+		                // is the end and resume() would finish again at once; such a clip is not
+		                // treated as suspended and restarts from the beginning instead.
+		                if (duration > 0 && position >= duration) {
+		                	isSuspended = false;
+		                	mCurrentPosition = 0;
+		                } else {
+		                	isSuspended = true;
+		                	mCurrentPosition = position;
+		                }
 		                break;
 		        }
 	    	}
@@ -449,6 +459,15 @@
 	    	if (getState() == IDLE_STATE || getState() == INITIALIZED_STATE || getState() == STOPED_STATE || getState() == ERROR_STATE) {
 	    		return;
 	    	}
+	        // A negative position means the start of the clip and one past a known duration
+	        // means its end, so the player is never asked to seek outside the media.
+	        if (position < 0) {
+	        	position = 0;
+	        }
+	        int duration = getDuration();
+	        if (duration > 0 && position > duration) {
+	        	position = duration;
+	        }
 	        mMediaPlayer.seekTo(position);
 	    	// Re-issues start or pause after the seek so the player keeps the mode the view's
 	    	// state reports.
